The comment list under an install component always appears in flow order. In a long phase with many comment blocks, users have trouble finding a particular comment by name. Screens that build this tree should be able to ask for the comments in alphabetical order by display name. Existing callers must keep today's flow-order listing unchanged.

Today initComments clears m_comments and walks the phase with an OiscuIterator, from getFirstBlock through getNextBlock until null. It appends every block whose getBlockType() is 13. The comment above the loop says it plainly: row order follows the flow. internal_getData and internal_getItemCount read m_comments by index, so the tree shows exactly that order. No caller can get anything else. The one construction site in the program, in the component data source, passes the tree, the flow and the component and nothing more.

I will add a constructor overload that takes a boolean asking for name order. The existing three-argument constructor stays and delegates with false, so the current call compiles and behaves exactly as before. I store the flag before initComments runs in the constructor. Sorting inside initComments, after the loop, means populate also re-sorts on every rebuild, because populate only calls initComments. I considered sorting inside internal_getData or keeping a second index list. Both would split the ordering logic away from the one place that builds the rows. Sorting m_comments in place keeps the count and index lookups untouched.

For the sort I use Collections.sort with an anonymous raw Comparator, which matches the raw Vector style of the file. Vector is a List, so no copying is needed. Collections.sort is stable, so two comments with the same name keep their relative flow order. The comparison uses compareToIgnoreCase, so "setup notes" does not land after every capitalised name. internal_getData guards with instanceof OiscfCommentBlock, so the comparator does the same and treats anything else as having no name. getDisplayName probably returns a String, since it feeds the label of TreeItemData. A null name is possible, and nulls sort after all named blocks. The comment above the loop is no longer always true, so I amend it to say the order is flow order unless name order is requested.

Example: a phase whose comment blocks appear in the flow as "Zip Notes", "about", "Check Disk". With the old constructor, or the new one with false, the rows are "Zip Notes", "about", "Check Disk", as today. With true, they become "about", "Check Disk", "Zip Notes". A phase with "Beta", an unnamed block, and "alpha" gives "alpha", "Beta", then the unnamed one.

Tests should pin down several things. The three-argument constructor still yields flow order. The flag yields case-insensitive alphabetical order, with equal names kept in flow order and null names last. Calling populate after the flow changes still clears the list and re-sorts it, with no duplicates. createItem and internal_setData are unaffected.

@@ -8,6 +8,8 @@
 package oracle.sysman.ois.oisu.oisui;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -41,13 +43,28 @@
     private OiscuFlow m_oPhase;
     private OisuaAppContainer m_appContainer;
     private OiscsInstallComponent m_oComponent;
+    // When true, rows are listed alphabetically by display name instead of in flow order.
+    private boolean m_sortByName;
 
     public OisuiCommentDataSource(DataDrivenTree tree,
             OiscuFlow flow,
             OiscsInstallComponent oComp)
     {
+        this(tree, flow, oComp, false);
+    }
+
+    /**
+     * Creates the data source, optionally listing the comment blocks
+     * alphabetically by display name rather than in flow order.
+     */
+    public OisuiCommentDataSource(DataDrivenTree tree,
+            OiscuFlow flow,
+            OiscsInstallComponent oComp,
+            boolean sortByName)
+    {
         super(tree);
         m_oPhase = flow;
+        m_sortByName = sortByName;
         // The list starts with room for two blocks and grows by two.
         m_comments = new Vector(2, 2);
         // The tree's app component must be an OisuaAppContainer, or this cast throws.
@@ -107,13 +124,31 @@
         OiscuIterator iter = new OiscuIterator(m_oPhase);
 
         // The iterator returns blocks in flow order until it returns null, so row order follows
-        // the flow.
+        // the flow unless sorting by name was requested.
         for (OiscfIBlock nextBlock = iter.getFirstBlock(); nextBlock != null; nextBlock = iter
                 .getNextBlock())
         {
             if (nextBlock.getBlockType() == 13)
                 m_comments.addElement(nextBlock);
         }
+
+        // Stable, case-insensitive sort: equal names keep flow order, unnamed blocks go last.
+        if (m_sortByName)
+            Collections.sort(m_comments, new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    String s1 = (o1 instanceof OiscfCommentBlock)
+                            ? ((OiscfCommentBlock) o1).getDisplayName() : null;
+                    String s2 = (o2 instanceof OiscfCommentBlock)
+                            ? ((OiscfCommentBlock) o2).getDisplayName() : null;
+                    if (s1 == null)
+                        return (s2 == null) ? 0 : 1;
+                    if (s2 == null)
+                        return -1;
+                    return s1.compareToIgnoreCase(s2);
+                }
+            });
     }
 
     protected void setImage(Image img)
